The contact screen always opens on its two buttons, so a screen that wants to send the user to the feedback form can only bring them here and leave them to find and tap the feedback button. Other screens should be able to open the contact screen so that it goes straight on to the form, with the same permission check. This should happen only once per opening. Ordinary launches must behave as they do today.

Today the only path from this screen to the feedback form is the click listener on connect_feed. Inside that listener the activity calls checkNecessaryPermission, and its onGranted callback calls FeedBackRouter.feedBackRouter.launchFeedBack(this). delayInit never looks at the launching intent, so a caller has no way to say that the user came here for the form. The router in the feedback package starts the activity with a bare Intent(context, ConnectWeActivity::class.java), and that launch has to keep its present result.

A caller could start the feedback form directly through FeedBackRouter, but then it would have to repeat the permission check that this activity performs. Pressing back from the form would also probably not lead to the contact screen, where customer service is one tap away. I therefore prefer to keep the contact screen in the path and let the intent carry the request. The activity builds that intent itself in a companion function, feedbackIntent, so the extra's key stays private and callers cannot misspell it. The permission check and the launch move into a private openFeedback method, which both the button and the automatic path use, so the two cannot drift apart.

The main edge case is recreation. An activity that is recreated after a rotation or process death still has its original intent, extra included, so checking the extra alone would push the form open again each time. Requiring savedInstanceState to be null limits the automatic opening to the first creation. This relies on the base class passing the bundle from onCreate through to delayInit unchanged, which is probably so but still has to be checked. If the permission is not granted, onGranted should not run, and the user stays on the contact screen with both buttons usable. The automatic path comes after both listeners are set, so the buttons are already wired by then. I also do not log a customer service click or any other event for it, because nobody has tapped anything.

Take an intent from feedbackIntent(context) with savedInstanceState null. Under the present lines its extra would be ignored and the user would see only the two buttons. Under the new lines getBooleanExtra returns true, openFeedback runs, and the form opens once permission is granted. With the same intent and a non-null savedInstanceState, the condition is false and nothing opens by itself. With the router's bare intent, getBooleanExtra falls back to false, so the screen waits for a tap exactly as before.

A test should pin down those three launches: the bare intent, the feedback intent on first creation, and the feedback intent on recreation. It should also confirm that tapping connect_feed still goes through checkNecessaryPermission before launchFeedBack. The automatic path may ask for permissions earlier in the activity's life than a tap does, so it is worth trying on a device where they have not yet been granted.

@@ -6,6 +6,8 @@
  */
 package com.zenletia.galtabex.feedback.connect
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -77,16 +79,37 @@
         super.delayInit(savedInstanceState)
         showContentPage()
         findViewById<TextView>(R.id.connect_feed).setOnClickListener {
-            // open the feedback page once the required permissions are granted
-            createPermissionDelegate().checkNecessaryPermission(this, onGranted = {
-                FeedBackRouter.feedBackRouter.launchFeedBack(this)
-            })
+            openFeedback()
         }
         findViewById<TextView>(R.id.connect_custom_service).setOnClickListener {
             UserCenterFragment.connectKefu(this)
             Tracker.tracker(pageInfo(),FeedBackAppEvent.onlineServiceButtonClick, null)
         }
+        // First creation only: a recreated screen keeps its intent and must not reopen the form.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            openFeedback()
+        }
+    }
+
+    /**
+     * Opens the feedback page once the required permissions are granted.
+     */
+    private fun openFeedback() {
+        createPermissionDelegate().checkNecessaryPermission(this, onGranted = {
+            FeedBackRouter.feedBackRouter.launchFeedBack(this)
+        })
     }
 
     private val profile = "connect"
+
+    companion object {
+        private const val EXTRA_OPEN_FEEDBACK = "open_feedback"
+
+        /**
+         * Intent for this screen that goes straight on to the feedback form; going back from the
+         * form leaves the user on the contact screen.
+         */
+        fun feedbackIntent(context: Context): Intent =
+            Intent(context, ConnectWeActivity::class.java).putExtra(EXTRA_OPEN_FEEDBACK, true)
+    }
 }
